AccessibilityTextView does three simple things in roundabout ways. The font size calculation multiplies the default size by each growth factor separately and runs entirely inside the scope that reads the styled attribute. The measuring code returns early from one branch and still carries an else for the other. The number of lines that fit is found by counting down one at a time, in a local that shadows the view's own line count. Please simplify this logic so that it reads directly. Text sizes, line limits, ellipsis behaviour and construction from a context and attributes must stay exactly as they are.

The class has one constructor, which passes context and attrs straight to the superclass and then works out the text size. That work sits inside a let on the TypedArray, although the array is needed only for a single getFloat and is recycled right afterwards. The conversion to sp, the cap and the setTextSize call then run in the scope of an object that is already recycled. The cap itself writes defaultFontSize twice, once per factor, and takes the smaller product. What the code really decides is which factor wins, so the formula should say that.

I make the only constructor the primary one and move its body into an init block. The signature stays (Context, AttributeSet), so layout inflation and direct construction keep working, and the superclass constructor still runs before the size is read. Inside init, a plain local holds the TypedArray, so reading and recycling finish before the arithmetic begins. The size becomes defaultFontSize times the smaller of maxFontSizeGrowthPercentage and DeviceUtils.getFontScale(). A text size is not negative, so multiplying by the smaller factor gives the same value as taking the smaller product. With 32 px at scaled density 2, defaultFontSize is 16. With growth 1.5 and font scale 2, the present code compares 24 and 32 and picks 24, while the new code picks 1.5 and multiplies to 24. One thing to check is that getFontScale returns a Float, as it probably does, because minOf now compares it directly with a Float.

In onMeasure, the wrap_content branch returns and the other branch sits in an else, so the return and the else do the same job twice. A single condition with != covers both cases: wrap_content falls through to the end of the method after the first pass, and any other height sets maxLines and ellipsize and then measures again. I keep the two super.onMeasure calls in their present order, because the line calculation reads lineCount and measuredHeight, which the first pass produces.

calcMaxLines copies lineCount into a local of the same name and decrements it while lineHeight times the count exceeds measuredHeight and the count is above one. For a positive line height this is a search for the largest count whose total height fits, which is the integer quotient measuredHeight / lineHeight, bounded above by the real line count and below by one. With line height 20, 5 lines and height 70, the loop rejects 100 and 80 and stops at 60, giving 3. The division gives 70 / 20 = 3 directly, and minOf(5, maxOf(1, 3)) is also 3. At an exact fit such as height 60, both forms give 3, because the loop condition is strictly greater than.

Two edge cases decide the exact form. The loop never divides, so a line height of 0 simply returns the full count today, whereas a bare division would throw an ArithmeticException. I therefore return lineCount early when lineHeight is 0 or less, which matches the loop for negative values too, since their product cannot exceed a measured height. The other case is a line count of 0, which the loop returns untouched. The obvious coerceIn(1, lineCount) would throw there because its range is empty, so I nest maxOf inside minOf, and 0 still comes out as 0.

When the height is smaller than one line, for example 10 with line height 20 and 5 lines, the loop runs down to 1 and stops. The quotient is 0 in that case, and maxOf lifts it to 1, so the view still keeps one line.

Tests should pin the results rather than the structure. For the size, one case should have the growth limit below the font scale and one above it. For the lines, useful cases are a partial fit, an exact fit, a height below one line and a height with room to spare. A wrap_content view should keep whatever maxLines and ellipsize it had before measuring. The zero line height and zero line count cases deserve their own checks, since those are where a careless rewrite of the loop would start to throw.

@@ -16,33 +16,30 @@
 import de.cyvonor.swr3.app_implementation.common.R
 import de.cyvonor.swr3.ccc.utils.DeviceUtils
 
-class AccessibilityTextView : AppCompatTextView {
+class AccessibilityTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     companion object {
         const val FALLBACK_GROWTH_PERCENTAGE = 1.0f
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        context.obtainStyledAttributes(attrs, R.styleable.AccessibilityTextView, 0, 0).let {
-            val maxFontSizeGrowthPercentage = it.getFloat(R.styleable.AccessibilityTextView_maxFontSizeGrowthPercentage, FALLBACK_GROWTH_PERCENTAGE)
-            it.recycle()
-            // defaultFontSize is in scaledDensityPixel(sp)
-            val defaultFontSize = textSize / resources.displayMetrics.scaledDensity
-            // Example: 32 px at scaled density 2 is 16 sp; with growth 1.5 and font scale 2,
-            // min(24, 32) gives 24.
-            val newFontSize = minOf(defaultFontSize * maxFontSizeGrowthPercentage, defaultFontSize * DeviceUtils.getFontScale())
-            // Set in dip, which the system font scale does not multiply, so the cap computed above
-            // stays final.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, newFontSize)
-        }
+    init {
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AccessibilityTextView, 0, 0)
+        val maxFontSizeGrowthPercentage = styledAttributes.getFloat(R.styleable.AccessibilityTextView_maxFontSizeGrowthPercentage, FALLBACK_GROWTH_PERCENTAGE)
+        styledAttributes.recycle()
+        // defaultFontSize is in scaledDensityPixel(sp)
+        val defaultFontSize = textSize / resources.displayMetrics.scaledDensity
+        // Example: 32 px at scaled density 2 is 16 sp; with growth 1.5 and font scale 2,
+        // 16 * min(1.5, 2) gives 24.
+        val newFontSize = defaultFontSize * minOf(maxFontSizeGrowthPercentage, DeviceUtils.getFontScale())
+        // Set in dip, which the system font scale does not multiply, so the cap computed above
+        // stays final.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, newFontSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // if layout height is wrap_content do nothing
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return
-        } else {
+        // with wrap_content there is no height to fit, so the first pass stands
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             maxLines = calcMaxLines()
             ellipsize = TextUtils.TruncateAt.END
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -53,12 +50,10 @@
      * Calculates maximum amount of lines that will fit in the measured height
      */
     private fun calcMaxLines(): Int {
-        var lineCount = lineCount
-        // Drops lines until they fit, never going below one; for example, line height 20, 5 lines
-        // and height 70 give 3.
-        while (lineHeight * lineCount > measuredHeight && lineCount > 1) {
-            lineCount--
-        }
-        return lineCount
+        // Lines without height always fit, and must not reach the division below.
+        if (lineHeight <= 0) return lineCount
+        // Whole lines that fit, but at least one if there is any text line; for example,
+        // line height 20, 5 lines and height 70 give 3.
+        return minOf(lineCount, maxOf(1, measuredHeight / lineHeight))
     }
 }
